Word tests with the cached matcher still pay a lot per input character. Every step builds a fresh key and hashes the whole current node set, and a miss hashes it a second time. On a hit the sets are compared node by node, and every lookup and store waits on one lock that all matchers on the same expression share. Long words and parallel matchers feel this directly. Per-character lookups should get cheap once an expression has been seen. Results, the three shared slots and how callers use the class must stay as they are.

The hot path here is calcSuccessor. RegExMatcher calls it once per character of the word. Each call creates a new Key from the current node set and the character, then calls get on the shared map. On a miss it calls the superclass and then put. Key.hashCode recomputes its value on every call, and part of that value is nodes.hashCode(). For a set, that walks every node and asks each one for its hash. So a miss hashes the set twice, once for get and once for put, and a hit hashes it once. A hit also runs Key.equals, which falls through to set equality and compares the nodes one by one.

The second cost is the map itself. getCache wraps a HashMap in Collections.synchronizedMap, so every get and every put takes the map's monitor. That map is shared by every matcher working on the same expression root, because it sits in the static slots. Parallel word tests on one expression therefore queue on a single lock for every character, even when every lookup is a hit.

There is also a pattern I can use. The sets that calcSuccessor returns are the values stored in the shared map, and the existing comment already says callers must not modify them. The superclass feeds each result back in as curSet for the next character. So from the second character on, curSet is usually an object this matcher handed out itself. Finding it again by value means hashing and comparing a set whose identity already answers the question.

I plan three connected changes, all aimed at the per-character cost. First, Key computes its hash once in the constructor and stores it in a final field, and hashCode returns that field. The formula stays the same, so the comment about 'a' still holds. For 'a' (97) the value is still (31 + 97) * 31 plus the set's hash, which is 3968 plus the set's hash. Only now the set is walked once per Key instead of once per map call. equals also compares the stored hashes right after the characters. Equal sets must have equal hashes, so this never rejects an equal pair, though the map already skips candidates whose hash differs before it calls equals.

Second, the shared map becomes a ConcurrentHashMap, and the field, the return type of getCache and the cast use ConcurrentMap. Reads become lock-free, and puts only contend within one bin. I use putIfAbsent instead of put. If two matchers miss on the same key at the same time, both end up returning the set that was stored first, and that set object stays the one handed out for that key afterwards. This matters for the third change, which relies on identity.

Third, each matcher gets a small IdentityHashMap. It maps every successor set it has handed out to a per-character map of that set's known successors. calcSuccessor first looks up curSet by identity. If a row exists and holds the character, the stored successor is returned at once, with no Key, no set hash, no set comparison and no shared map access. Otherwise the shared path runs as before. Afterwards the result is recorded in curSet's row if there is one, and the returned set gets its own empty row, so the next step can find it by identity.

I considered keying the local map by any curSet object, including the start set the superclass builds. I decided against it. I do not know whether that set is reused and changed between calls, and an identity hit on a changed set would give a wrong answer. Only sets that come back from calcSuccessor get a row, and those are exactly the ones the existing comment already declares untouchable. A curSet that is a different object with equal contents simply misses the identity map and takes the Key path, which is still correct.

The local map must not outlive its expression. run already fetches the shared map before super.run. Now it compares that map with the one the matcher held before. If it is a different object, the identity map is replaced with a fresh one. A different map object means either a different root or a slot that was overwritten for another expression, and in both cases the old rows would answer for the wrong expression. If the same map comes back, the rows stay, so a matcher that tests many words against one expression keeps its fast path across runs. On the very first run this.cache is still null, so the comparison creates the identity map before calcSuccessor can touch it.

Here is an example of the new behaviour. Take an expression where the successor of a set S under 'a' is S again, and test "aaaa" on a new matcher. In the first step, curSet is the superclass's start set X, which has no row. The Key path runs and returns S, and S gets an empty row. In the second step, curSet is S and its row is empty, so the Key path runs again and returns S, and row S records 'a' pointing to S. From the third step on, every character costs one identity lookup and one lookup in a small character map. Today each of those four steps builds a Key, hashes its current set and takes the lock, and each hit also compares S with the stored key's set.

Now a miss. Under the present lines, a first-time miss hashes the set in get, calls the superclass, hashes the set again in put and takes the lock twice. Under the new lines it hashes once in the Key constructor, reads the map without a lock and takes at most one bin lock in putIfAbsent.

One edge case is a null result from the superclass. ConcurrentHashMap rejects null values, so a null successor is not stored and gets no row, and it is returned as is. Today the synchronized HashMap stores the null, but get then returns null again, so the next call recomputes anyway. The caller sees the same result either way. Boxing the character uses Character.valueOf, which is cached for the ASCII range, so common input does not allocate on a hit.

The identity map is per instance and not synchronized. That matches how this.cache is already an unguarded instance field set in run, so one matcher was never meant to run on two threads at once. The shared map is where concurrency happens, and that is what the concurrent map addresses. The identity map's memory is bounded by the distinct successor sets this matcher has seen for its current expression. Those sets are already held by the shared map, so the extra cost is mostly the small character maps.

The header comment at the top describes calcSuccessor as a plain lookup in the shared map, so it needs a sentence about the identity shortcut. The Collections import becomes unused and goes. IdentityHashMap, ConcurrentHashMap and ConcurrentMap come in. Nothing visible to other classes changes. The constructor, run, calcSuccessor's signature and NUMBER_OF_CACHES stay the same, so code that creates a CachedRegExMatcher and uses it as a RegExMatcher works unchanged.

A test should pin down that repeated runs on the same expression object give the same accept and reject answers as the plain RegExMatcher. It should also cover words that loop back to the same successor set, so the identity path is exercised. A second case should alternate four distinct expression objects on one matcher, so slots are overwritten, and check that no answer leaks from a previous expression through the identity map. A third could run several threads on one expression and compare their results with the uncached matcher.

@@ -1,8 +1,10 @@
 /*
  * Speeds up the word test of RegExMatcher by memoising each successor-set step. run picks a map
  * for the expression's root node from three static slots that all instances share. calcSuccessor
- * then looks up the pair of current node set and input character in that map, and falls back to
- * the superclass only on a miss. Slots are matched by root identity; when none matches, the slots
+ * first checks, by identity, whether the current set is one this matcher handed out before and
+ * already knows the successor for the character; otherwise it looks up the pair of current node
+ * set and input character in the shared map, and falls back to the superclass only on a miss.
+ * Slots are matched by root identity; when none matches, the slots
  * are overwritten in turn, so a fourth distinct root reuses slot 0.
  */
 package de.welvelia.trap.algorithms.implementation.regExp;
@@ -10,10 +12,12 @@
 import de.welvelia.trap.models.regExp.interfaces.IRegEx;
 import de.welvelia.trap.models.regExp.interfaces.IRegExNode;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Algorithmus zur Überprüfung der Zugehörigkeit von Wörtern zu Regulären Ausdrücken. Mit Hilfe von im Cache gehaltenen Nachfolgemengen werden die Berechnungen zum folgenden Zeichen optimiert.
@@ -42,20 +46,27 @@
 
 		private final char ch;
 
+		/**
+		 * Computed once in the constructor; hashing the set walks all its nodes, and the map asks
+		 * for the hash on every get and put.
+		 */
+		private final int hash;
+
 		Key(final Set<IRegExNode> nodes, final char ch) {
 			this.nodes = nodes;
 			this.ch = ch;
-		}
-
-		@Override
-		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
 			// For ch 'a' (97) the result becomes 31 + 97 = 128, then 128 * 31 plus the set's hash.
 			result = prime * result + this.ch;
 			result = prime * result
 					+ ((this.nodes == null) ? 0 : this.nodes.hashCode());
-			return result;
+			this.hash = result;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.hash;
 		}
 
 		@Override
@@ -71,6 +82,11 @@
 			}
 			final Key other = (Key) obj;
 			if (this.ch != other.ch) {
+				return false;
+			}
+			// Equal sets have equal hashes, so differing hashes rule out equality without
+			// comparing the nodes.
+			if (this.hash != other.hash) {
 				return false;
 			}
 			if (this.nodes == null) {
@@ -89,7 +105,14 @@
 	 * Cache des aktuellen Ausdrucks: Zu einer Knotenmenge und einem Zeichen
 	 * wird die berechnete Nachfolgemenge gespeichert.
 	 */
-	private Map<Key, Set<IRegExNode>> cache;
+	private ConcurrentMap<Key, Set<IRegExNode>> cache;
+
+	/**
+	 * Schnellzugriff dieses Matchers: Zu jeder bereits gelieferten Nachfolgemenge (per Identität)
+	 * werden die Nachfolgemengen je Zeichen gehalten, ohne die Menge erneut zu hashen oder zu
+	 * vergleichen. Gilt nur, solange {@link #cache} derselbe bleibt.
+	 */
+	private Map<Set<IRegExNode>, Map<Character, Set<IRegExNode>>> successorsBySet;
 
 	public CachedRegExMatcher() {
 		super();
@@ -106,12 +129,19 @@
 		final IRegEx regEx = (IRegEx) this.parameter[REGEX_INDEX];
 		// Bound before super.run so every calcSuccessor call during this match uses this
 		// expression's map.
-		this.cache = CachedRegExMatcher.getCache(regEx.getRoot());
+		final ConcurrentMap<Key, Set<IRegExNode>> sharedCache = CachedRegExMatcher
+				.getCache(regEx.getRoot());
+		if (sharedCache != this.cache) {
+			// Another map means another expression (or an overwritten slot), so the sets known
+			// from the previous one must not answer for this one.
+			this.successorsBySet = new IdentityHashMap<Set<IRegExNode>, Map<Character, Set<IRegExNode>>>();
+		}
+		this.cache = sharedCache;
 		super.run();
 
 	}
 	
-	private static synchronized Map<Key, Set<IRegExNode>> getCache(final IRegExNode root) {
+	private static synchronized ConcurrentMap<Key, Set<IRegExNode>> getCache(final IRegExNode root) {
 		int index = -1;
 		for (int i = 0; i < NUMBER_OF_CACHES; i++) {
 			// Identity, not equality: an equal expression built as another object gets a new slot.
@@ -122,11 +152,11 @@
 		}
 		if (index >= 0) {
 			@SuppressWarnings("unchecked")
-			final Map<Key, Set<IRegExNode>> cache = (Map<Key, Set<IRegExNode>>) CachedRegExMatcher.caches[index];
+			final ConcurrentMap<Key, Set<IRegExNode>> cache = (ConcurrentMap<Key, Set<IRegExNode>>) CachedRegExMatcher.caches[index];
 			return cache;
 		} else {
-			Map<Key, Set<IRegExNode>> map = new HashMap<Key, Set<IRegExNode>>();
-			map = Collections.synchronizedMap(map);
+			// Lock-free reads: matchers sharing this expression do not queue on every character.
+			final ConcurrentMap<Key, Set<IRegExNode>> map = new ConcurrentHashMap<Key, Set<IRegExNode>>();
 			CachedRegExMatcher.caches[CachedRegExMatcher.nextCacheIndex] = map;
 			CachedRegExMatcher.cachedExpressions[CachedRegExMatcher.nextCacheIndex] = root;
 			CachedRegExMatcher.nextCacheIndex = (CachedRegExMatcher.nextCacheIndex + 1)
@@ -139,13 +169,38 @@
 	@Override
 	protected Set<IRegExNode> calcSuccessor(final char ch,
 			final Set<IRegExNode> curSet) {
+		// Fast path: curSet is a set this matcher handed out before, found by identity without
+		// hashing or comparing its nodes.
+		final Map<Character, Set<IRegExNode>> row = this.successorsBySet.get(curSet);
+		final Character boxedCh = Character.valueOf(ch);
+		if (row != null) {
+			final Set<IRegExNode> known = row.get(boxedCh);
+			if (known != null) {
+				return known;
+			}
+		}
 		final Key key = new Key(curSet, ch);
 		Set<IRegExNode> successors = this.cache.get(key);
 		if (successors == null) {
 			successors = super.calcSuccessor(ch, curSet);
-			// The stored set is returned again on later hits, also in later runs, so callers must
-			// not modify it.
-			this.cache.put(key, successors);
+			if (successors != null) {
+				// The stored set is returned again on later hits, also in later runs, so callers
+				// must not modify it. putIfAbsent keeps the set a concurrent run stored first, so
+				// one object stands for this key.
+				final Set<IRegExNode> stored = this.cache.putIfAbsent(key, successors);
+				if (stored != null) {
+					successors = stored;
+				}
+			}
+		}
+		if (successors != null) {
+			if (row != null) {
+				row.put(boxedCh, successors);
+			}
+			if (!this.successorsBySet.containsKey(successors)) {
+				this.successorsBySet.put(successors,
+						new HashMap<Character, Set<IRegExNode>>());
+			}
 		}
 		return successors;
 	}
